The floating video layout reports single clicks, double clicks and drags, but holding a finger on it does nothing. When the finger stays down through the whole counting window, the gesture is tracked internally as a long press and then silently thrown away on release. Because the layout intercepts every touch, neither it nor its children can get a platform long-click either. Callers want to react to a press-and-hold, for example to show extra controls. A finger that slowly drifts across the view should not count as a hold.

Today an ACTION_DOWN records the raw position and posts the counting runnable for `time` milliseconds, which is 400, but only when `touchCount` is 0. Each ACTION_UP increments the count. When the runnable fires it looks at `touchCount`. A value of 0 or 3 only sets `isLongClick` to true. Any other value is sent to `mTouchEventHandler` in `arg1` and the count is reset. The handler turns 1 into `performSingleClick()` and 2 into `performDoubleClick()`, and drops anything else.

The case I care about is a count of 0 when the window ends. That means no ACTION_UP arrived in 400 ms and no move was large enough to set the count to 3. In other words, the finger has been held down. The code already recognises this: it names the flag `isLongClick`, and ACTION_UP uses it to reset the count. But it is only bookkeeping, and nothing is reported to anyone.

Callers cannot get around this themselves. `onInterceptTouchEvent` always returns true, and `onTouchEvent` never hands events to the platform's long-click machinery, so a View long-click listener on this layout or on its children never fires. The only hook that code elsewhere has is the set of listeners this class exposes. I add a third listener, shaped like the other two: a public static interface with one method that takes the View, a setter, and a `perform` method that returns whether a listener ran. I keep it separate from the platform long click on purpose. I do not make `performLongPress` fall back to `performLongClick()` when no listener is set. That fallback could cause haptic feedback or a context menu for callers who set nothing, and today they get nothing at all. With no listener, it simply returns false.

I could put the new signal into `arg1` with some unused count value, but that would overload a field that means "number of taps". I use `Message.what` instead and add two private constants, one for tap counts and one for the long press. Tap-count messages today come from `new Message()`, so their `what` is already 0. I set it explicitly to the tap-count constant, which is also 0, so how tap messages are handled does not change. The handler checks for the long-press code first and returns, and everything after that is the existing 1-or-2 logic.

There is one real weakness in treating "count 0 at 400 ms" as a hold. The move threshold compares each event with the previous one, not with the down point, and the comment in ACTION_MOVE says so. A finger that drifts slowly, 10 px or less per event, never sets the count to 3, so it would look exactly like a held finger. It could cover a large distance in 400 ms and still be reported as a long press. To prevent that, I record the down position in two instance fields, `downX` and `downY`. They are not static like `lastX`/`lastY`, because the displacement belongs to this view's own gesture. I also add a `hasMoved` flag to the counter. ACTION_MOVE sets the flag once the raw position is more than 10 px from the down point on either axis, and ACTION_DOWN clears it.

The flag only cancels the long press. I deliberately do not change the drag logic: the count is still set to 3, and `onMove` still fires, only on the existing per-event condition. A slow drift still neither drags nor marks a drag, exactly as before. The only new effect is that a drift can no longer become a hold. The flag is also set whether or not a touch handler is installed, while the count-3 branch needs `mTouchHandler`. Without a handler, a real drag leaves the count at 0, and without the flag it would turn into a long press.

In `run()`, the long-press branch is taken when `touchCount` is 0 and `hasMoved` is false. It still sets `isLongClick` to true, because the matching ACTION_UP must still reset the count rather than leave it at 1 with no runnable pending. Then it sends the long-press message. Counts of 0 with movement, and counts of 3, keep the old behaviour: set the flag and report nothing. The tap branch is unchanged except for the explicit `what`.

Example one: a finger goes down and stays still for 500 ms, then lifts. Under the present lines, the runnable at 400 ms sees count 0 and only sets `isLongClick`. The up makes the count 1, sees the flag, and resets the count to 0 and the flag to false. Nothing is reported. Under the new lines, the runnable sees count 0 with `hasMoved` false, sets the flag and posts the long-press message. The handler calls `performLongPress()`, and the registered listener gets the view. The up then resets things exactly as before, so no single click follows.

Example two: a finger goes down at raw x 100, then moves in steps of 5 px to x 160 before 400 ms, with no touch handler set. Today the count stays 0, the window sets `isLongClick`, and the later up resets it, so nothing happens. With the new lines, the move that reaches x 115 sets `hasMoved` because 15 > 10. The runnable takes the old branch and nothing is reported, the same as today. If a touch handler were set and one step were larger than 10 px, the count would be 3 and the result would again match today's.

Quick taps are not affected. One tap ends with count 1 at 400 ms, and two taps end with count 2. Neither reaches the long-press check, because that branch needs count 0. A hold that turns into a drag after the long press has fired sets the count to 3. The up makes it 4, sees `isLongClick`, and resets to 0. So the long press is reported once and the drag still moves the window through `onMove`. That is reasonable for a floating window, and a caller that wants something different can act on it in its listener.

The long press fires at the end of the same 400 ms window, not at a separate hold time. The window is already what decides that the finger is still down, and a second timer would need its own runnable and its own cancelling. Because the message is posted through the existing handler, the listener runs on the thread that created the view, like the click listeners.

Beyond the new members, the class comment at the top and the comment in ACTION_MOVE describe the gesture rules, so both need a sentence about holds and about drift cancelling a hold. The comment in `run()` that says a count of 0 "only sets the flag" becomes false and has to be rewritten. The handler's Javadoc about which `arg1` values are dropped now needs to mention `what`. Existing callers that set the double-click, single-click and touch handlers compile and behave as before. The new setter is optional.

A test should pin down several cases. A still press held past 400 ms produces exactly one long-press callback and no single click after release. A press that drifts more than 10 px from the down point in small steps produces no long press. A single tap and a double tap still produce their own callbacks and never the long-press one. With no long-press listener set, a hold reports nothing and the next tap still starts from a count of 0.

@@ -3,8 +3,10 @@
  * intercepted, and an ACTION_DOWN opens a 400 ms counting window. Each ACTION_UP adds to a tap
  * count, and when the window ends the counting runnable posts that count to a Handler, which calls
  * the matching listener. A move of more than 10 px between events goes to the touch handler and
- * sets the count to 3, so the window ends without a click. The count, the long-press flag and the
- * static last-touch coordinates are state shared by onTouchEvent and the runnable.
+ * sets the count to 3, so the window ends without a click. A finger held down through the whole
+ * window without drifting more than 10 px from its down point is reported as a long press. The
+ * count, the long-press flag, the moved flag and the static last-touch coordinates are state
+ * shared by onTouchEvent and the runnable.
  */
 package com.daltatro.xiami.widget.floatwindow;
 
@@ -20,11 +22,22 @@
     private OnDoubleClickListener mOnDoubleClickListener;
     private OnSingleClickListener mOnSingleClickListener;
     private onTouchHandler mTouchHandler;
+    private OnLongPressListener mOnLongPressListener;
+    /**
+     * Message.what values sent to the handler: a tap count in arg1, or a long press.
+     */
+    private static final int MSG_TAP_COUNT = 0;
+    private static final int MSG_LONG_PRESS = 1;
     /**
      * Static, so every instance of this view shares the last raw touch position used for move
      * deltas.
      */
     private static float lastX, lastY;
+    /**
+     * Raw position of the current gesture's ACTION_DOWN, used to tell a held finger from a slow
+     * drift.
+     */
+    private float downX, downY;
     /**
      * Length in milliseconds of the window in which taps are counted before a click is reported.
      */
@@ -50,6 +63,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                mInTouchEventCount.hasMoved = false;
                 // Only the first down of a window schedules the count; a second tap within 400 ms
                 // just adds to the count already pending.
                 if (mInTouchEventCount.touchCount == 0) {
@@ -61,7 +77,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the previous event, not from the down point, so a slow
-                // drag of 10 px or less per event neither moves nor marks a drag.
+                // drag of 10 px or less per event neither moves nor marks a drag. Such a drift
+                // still cancels a long press once it is more than 10 px from the down point.
+                if (Math.abs(event.getRawX() - downX) > 10
+                        || Math.abs(event.getRawY() - downY) > 10) {
+                    mInTouchEventCount.hasMoved = true;
+                }
                 float mx = event.getRawX() - lastX;
                 float my = event.getRawY() - lastY;
                 lastX = event.getRawX();
@@ -131,6 +152,20 @@
         mTouchHandler = tm;
     }
 
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.mOnLongPressListener = onLongPressListener;
+    }
+
+    public boolean performLongPress() {
+        if (mOnLongPressListener != null) {
+            mOnLongPressListener.onLongPress(this);
+            return true;
+        } else {
+            // No fallback to View long clicks: with no listener, a hold stays unreported.
+            return false;
+        }
+    }
+
     public static interface OnDoubleClickListener {
         void onDoubleClick(View v);
     }
@@ -139,6 +174,10 @@
         void onSingleClick(View v);
     }
 
+    public static interface OnLongPressListener {
+        void onLongPress(View v);
+    }
+
     interface onTouchHandler {
         void onMove(float mx, float my);
 
@@ -148,12 +187,17 @@
     }
 
     /**
-     * Built with no Looper argument, so it dispatches on the thread that created the view; arg1
-     * carries the tap count, and any value other than 1 or 2 is dropped.
+     * Built with no Looper argument, so it dispatches on the thread that created the view. A what
+     * of MSG_LONG_PRESS reports a long press; otherwise arg1 carries the tap count, and any value
+     * other than 1 or 2 is dropped.
      */
     public class TouchEventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (MSG_LONG_PRESS == msg.what) {
+                performLongPress();
+                return;
+            }
             int c = msg.arg1;
             if (2 == c) {
                 performDoubleClick();
@@ -166,14 +210,24 @@
     public class TouchEventCountThread implements Runnable {
         public int touchCount = 0;
         public boolean isLongClick = false;
+        /**
+         * Set once the current gesture is more than 10 px from its down point; cleared on down.
+         */
+        public boolean hasMoved = false;
         @Override
         public void run() {
             // Runs once when the 400 ms window ends; a count of 0 or 3 means the finger is still
-            // down or dragging, so it only sets the flag for ACTION_UP to reset.
+            // down or dragging, so it sets the flag for ACTION_UP to reset. A count of 0 with no
+            // drift from the down point is a held finger and is also reported as a long press.
             Message msg = new Message();
-            if (0 == touchCount || 3 == touchCount) {
+            if (0 == touchCount && !hasMoved) {
+                isLongClick = true;
+                msg.what = MSG_LONG_PRESS;
+                mTouchEventHandler.sendMessage(msg);
+            } else if (0 == touchCount || 3 == touchCount) {
                 isLongClick = true;
             } else {
+                msg.what = MSG_TAP_COUNT;
                 msg.arg1 = touchCount;
                 mTouchEventHandler.sendMessage(msg);
                 touchCount = 0;
